The disruption detail screen shows a notice only inside a web view. There is no simple way to take its text elsewhere, for example to paste it into a message to someone who rides the same line. Selecting text in a web view is awkward, and it never gets the dates, the title and the description in one go.

The screen should offer a copy action in the toolbar's overflow menu. It should put the whole notice on the clipboard as clean plain text: the dates, then the title, then the description, with no markup. The menu label should be translated.

The screen reads the disruption from the intent extra in onCreate. In onResume it builds an HTML page for it, where appendDisruptionHtml writes three blocks: the formatted dates from formatDates with the configuration locale, the title, and the description. That page goes to the web view fragment, which is the only output. Nothing turns the notice back into plain text. The action bar has no menu items of its own. onOptionsItemSelected only reacts to android.R.id.home for Up navigation and passes everything else to BaseActivity.

So the need is a user-facing action that copies the same content the page shows, in a form that pastes cleanly. The clipboard fits well. It needs no other app, no new screen and no resources beyond what the platform already provides.

Sharing through an ACTION_SEND chooser looks like the obvious choice. But it needs a menu label and a chooser title, and this file can only point at string ids that already exist. None of them is known to say "share". The platform does ship a public, translated label for copying, android.R.string.copy, so the menu item can use it and stays localised for free. That settles it: an overflow item titled with the platform's copy string. It is added in code with menu.add, because this screen inflates no menu resource. For the item id I use Menu.FIRST, held in a private constant. Resource ids are large generated numbers, so it should not clash with anything BaseActivity might add. I call super.onCreateOptionsMenu first, so any items the base class contributes stay in place, and then return true so the menu is shown.

The plain text should mirror appendDisruptionHtml exactly, so a reader sees the same three blocks: dates, title, description, separated by blank lines. The dates come from the same formatDates(this, locale) call, using the same getResources().getConfiguration().locale that onResume uses, so the copied dates match what is on screen. The description goes into the page as raw HTML, so it may well carry markup. Copying it verbatim would paste tags into a chat. I run it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and keep only the text, trimmed. HtmlCompat lives in androidx.core, the same library the file already uses for NavUtils, so no new dependency comes in. The title is appended as it is, just as the page does.

I am not certain of the declared types of getTitle and getDescription, though they are probably Strings. To stay safe, the description is wrapped in String.valueOf before it goes to fromHtml, and the clip label uses String.valueOf of the title. StringBuilder.append takes whatever formatDates returns. A null description therefore becomes the text "null". That matches what the HTML page already shows for it, rather than crashing on copy.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. It could in theory be null, so I log with the file's Logger.e and return, the same way the line lookup reports its own failures. The clip is a plain-text ClipData labelled with the title, which some systems show in their clipboard preview. I add no toast, since any message would need a new string, and recent platform versions show their own confirmation when something is copied.

An example: say formatDates gives "From 3 to 5 May", the title is "Works at the station" and the description is "<b>Stops</b> moved to the avenue". Today the only output is the HTML page, with those three values inside a p, an h3 and a p. With the change the page is built exactly as before. Choosing the copy item puts "From 3 to 5 May", a blank line, "Works at the station", a blank line, then "Stops moved to the avenue" on the clipboard. The bold tags are gone. A description that is plain text with surrounding spaces comes out trimmed.

The rest of the screen stays as it is. onResume, the line lookup, onDestroy and Up navigation are untouched. The home branch in onOptionsItemSelected still runs first and returns true. createIntent and its extras do not change, so the caller that builds the intent from the line screen and the analytics mapping by class keep working unchanged. The class header comment describes the screen's behaviour, so it gains a sentence about the copy action. The new imports are ClipData, ClipboardManager, Menu and HtmlCompat.

A test should pin down the text format. For a disruption with markup in its description, the copied text should be the dates, a blank line, the title, a blank line and the tag-free description. A Robolectric-style test could select the item with id Menu.FIRST and read the primary clip back from the clipboard. It should also check that the home item still navigates up. That would confirm the new branch does not capture it.

@@ -3,14 +3,18 @@
  * extras, and onCreate reads them back and starts a database lookup that fills in the line's icon
  * and title. onResume renders the disruption as an HTML page in a web view fragment and reloads it
  * each time the screen comes back. onDestroy cancels the lookup registered under this activity. Up
- * navigation returns to DisruptionLineActivity for the same line id.
+ * navigation returns to DisruptionLineActivity for the same line id. An overflow menu item copies
+ * the disruption's dates, title and description to the clipboard as plain text.
  */
 package com.melnenix.android.tam.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,9 @@
 import javax.inject.Inject;
 
 public class DisruptionDetailActivity extends BaseActivity {
+
+    /** Menu id of the overflow action that copies the disruption as plain text. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     Toolbar toolbar;
     @Inject
@@ -139,11 +147,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "copy" label keeps the item translated without a new resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // The parent intent is built from lineId, so it depends on the value read in onCreate.
             NavUtils.navigateUpTo(this, DisruptionLineActivity.intentForLine(this, lineId));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyDisruptionToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,4 +184,30 @@
         html.append(disruption.getDescription());
         html.append("</p>");
     }
+
+    private void copyDisruptionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("No clipboard service");
+            return;
+        }
+        // Same locale as the page built in onResume, so the copied dates match the screen.
+        Locale locale = getResources().getConfiguration().locale;
+        ClipData clip = ClipData.newPlainText(String.valueOf(disruption.getTitle()), buildDisruptionText(disruption, locale));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Same three blocks as appendDisruptionHtml, as plain text separated by blank lines. The
+     * description may carry markup, so it is reduced to its text.
+     */
+    private String buildDisruptionText(DisruptionResult disruption, Locale locale) {
+        StringBuilder text = new StringBuilder();
+        text.append(disruption.formatDates(this, locale));
+        text.append("\n\n");
+        text.append(disruption.getTitle());
+        text.append("\n\n");
+        text.append(HtmlCompat.fromHtml(String.valueOf(disruption.getDescription()), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        return text.toString();
+    }
 }
